Unpacking a MotionPhotoMetadata from a Parcel fills all five fields by its own list of assignments, separate from ordinary construction from five values. Field setup should live in one place, so the two ways cannot drift apart, with the parcel layout and resulting values unchanged.

The Parcel constructor reads five longs and stores each one straight into a field. That makes it a second full initialiser next to the constructor that takes the five values directly, which presumably does nothing but copy each parameter to the field of the same name. Any later change to how an instance is set up has to be made in both, and because every value is a long the compiler says nothing if the two disagree about which value goes where.

I delegate from the Parcel constructor to the five-long one, with the five reads as the arguments. Java evaluates arguments left to right, so the reads still happen in the order photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize. Going the other way makes no sense, since ordinary callers have no Parcel, and a shared helper method could not assign final fields. Reading into five locals first would only bring the list back in another form, so I label each argument with its parameter name instead.

The cost is that the parameter order now matters to the parcel reads as well. The comments speak of two sides that must agree, which would no longer be the whole story, so both the header and the constructor's Javadoc need to name the third. The public signature stays, so whatever rebuilds instances through it should need no change, and the write side is untouched.

For a Parcel holding 0, 1000, 500, 1000, 4000, the present assignments give photoStartPosition 0, photoSize 1000, photoPresentationTimestampUs 500, videoStartPosition 1000 and videoSize 4000. The delegating call passes the same five numbers in the same positions and gives the same fields. A null Parcel still fails on the first readLong. A test should round-trip an instance with five distinct values and check each field by name, since repeated values such as the two 1000s here could hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Holds the byte offsets and sizes of a photo part and a video part, plus a photo timestamp, as
  * five immutable longs, and carries them across Android Parcels. writeToParcel and the Parcel
- * constructor write and read the five values in one fixed order, so the two must change together.
+ * constructor write and read the five values in one fixed order, which is also the order of the
+ * five-long constructor's parameters, so the three must change together.
  * equals, hashCode and toString all cover the same five fields, so equal objects also hash equal.
  */
 package app.player;
@@ -41,15 +42,18 @@
   }
 
   /**
-   * Reads the fields in exactly the order writeToParcel writes them. Because all five are longs,
-   * reordering either side would silently swap values between fields instead of failing.
+   * Reads the fields in exactly the order writeToParcel writes them. Arguments are evaluated left
+   * to right, so the parameter order of the constructor called here is the read order too. Because
+   * all five are longs, reordering any of the three would silently swap values between fields
+   * instead of failing.
    */
   public MotionPhotoMetadata(Parcel in) {
-    photoStartPosition = in.readLong();
-    photoSize = in.readLong();
-    photoPresentationTimestampUs = in.readLong();
-    videoStartPosition = in.readLong();
-    videoSize = in.readLong();
+    this(
+        /* photoStartPosition= */ in.readLong(),
+        /* photoSize= */ in.readLong(),
+        /* photoPresentationTimestampUs= */ in.readLong(),
+        /* videoStartPosition= */ in.readLong(),
+        /* videoSize= */ in.readLong());
   }
 
   @Override
